Finding the caller of a log message does more work per stack frame than it needs to. The search for the wanted class tests every frame, even past the point where the answer is settled, and nearly every test creates a throwaway string. On a deep stack, one lookup leaves behind about as many temporary strings as there are frames. This can run once per message, so the garbage adds up in busy programs. Make the lookup cheaper per frame, without short-lived strings for the class comparison. The frame reported, or null when there is none, must stay exactly the same in every case.

The cost sits in how `getCaller` goes through the array from `getStackTrace`. It first runs over the whole stack to find the last frame of the target class, then starts again just after that frame and returns the first one that `isIgnored` does not turn down. The logging code calls it with `LogUtilities.class` to find out who is logging, so it probably runs once per message in some configurations, and whatever it does per frame is multiplied by the stack depth.

The per-frame work is `isOfClass`. It compares the frame's class name with the target and, if they differ, evaluates `cn.startsWith(className + "$")`. The target never changes during a lookup, yet the concatenation is done afresh for each frame that is not an exact match, which is nearly all of them. On a 50-frame stack with one frame of the target class, that is 49 strings built and dropped to find one index.

The rule itself is simple enough to test without a string. A frame belongs to the class if the names are equal, or if the frame's name is longer, has a `$` right where the target name ends, and starts with the target name. If the lengths are equal, only `equals` can succeed. If the frame's name is shorter, nothing can. Otherwise I look at the one character first, because it rejects most names before any prefix comparison, which matters a little for classes that share a long package prefix.

Take the target `nxm.sys.lib.LogUtilities`, which is 24 characters long. For a frame of `nxm.sys.lib.Midas`, 17 characters, the present code builds the 25-character string with the `$` and then gets false; the new code gets false from the lengths. For `java.util.concurrent.ThreadPoolExecutor$Worker` the character at index 24 is `e`, so it is rejected there. For `nxm.sys.lib.LogUtilities$1` the character at index 24 is `$` and the prefix matches, so both versions say true.

The direction of the search is the second point. What is wanted is the last frame of the target, but the loop runs from index 0 and can only be sure of the last one after seeing them all. Coming from the outer end, the first match is the answer and the search can stop. The gain is small when the target sits near the inner end, and larger when it also appears further out. It must not become a search for the first match from the inside: if the class re-enters itself through other code, the outermost occurrence decides today, and that has to remain so.

A short example shows both steps. Say the frames are `Thread`, `CallStackUtil`, `LogUtilities`, `Midas`, an application class and `Thread` again, at indexes 0 to 5. Today six frames are tested, five of them with a concatenation, and `last` becomes 2. With the new loop the frames at 5, 4, 3 and 2 are tested, no string is built, and `last` is 2 as well. From there both skip `Midas`, which carries the `IgnoreStackElement` mark, and return the application frame at index 4.

The case where the target is not on the stack has its own branch in the second loop. With `last` at -1 it calls `isOfClass` once more for each frame it visits, although the first loop has just shown that none matches, and then skips the frames of `Thread` and of this class. But `isIgnored` already answers true for exactly those two names, so the branch decides nothing. Without it, the loop starts at index 0, passes over the same frames and returns the same one.

In `isIgnored`, every call compares the name with `CallStackUtil` and `Thread` before it gets to the `IGNORED` map. I would rather have those two names in the map from the start, so that any name seen before is settled by one lookup. They must go in under their own names only. A class nested in `Thread` is judged today by whether `Thread` is marked, not by the fixed rule for `Thread` itself, and it should go on being judged that way.

The rest of `isIgnored` loads a class by name and reads its annotation, which happens only the first time a name turns up. I move that into a method of its own so the repeated path is just the lookup. The details stay: the name is cut at the first `$` only when that is past index 0, the class is not initialised, and any failure to load it counts as not marked and is remembered as such.

I also consider `StackWalker`, since building the full array of frames is probably the larger remaining cost. It needs Java 9, and which Java level the build targets would have to be checked first. It would also have to be told to include reflection frames to give the same answers, and it would still have to walk the whole stack here, because the outermost target frame is the one that counts. The array stays for now.

A test should pin down results rather than speed: a direct call, a call through a marked class, a call from a nested class of the target, a target that occurs twice with other code between, and a target that is not on the stack. A class whose name merely begins with the target's name, with no `$` after it, should be reported as a caller and not taken for the target. All of these should pass before and after the change.

@@ -25,8 +25,15 @@
   public @interface IgnoreStackElement {
   }
 
-  /** Whether the frames of a class are skipped, by class name */
+  /**
+   * Whether the frames of a class are skipped, by class name. Holds this class and Thread from
+   * the start, so that any name seen before is settled by a single lookup.
+   */
   private static final Map<String,Boolean> IGNORED = new ConcurrentHashMap<String,Boolean>();
+  static {
+    IGNORED.put(CallStackUtil.class.getName(), Boolean.TRUE);
+    IGNORED.put(Thread.class.getName(), Boolean.TRUE);
+  }
 
   private CallStackUtil() { }
 
@@ -41,17 +48,13 @@
   public static StackTraceElement getCaller(Class<?> clazz) {
     StackTraceElement[] st = Thread.currentThread().getStackTrace();
     String target = clazz.getName();
-    // find the last frame of the target class, then the first frame after it that counts
-    int last = -1;
-    for (int i = 0; i < st.length; i++) {
-      if (isOfClass(st[i], target)) last = i;
-    }
+    // find the last frame of the target class, coming from the outer end of the stack so that
+    // the first match settles it (-1 if the target is not on the stack)
+    int last = st.length - 1;
+    while (last >= 0 && !isOfClass(st[last], target)) last--;
+    // then the first frame after it that counts; if the target is not on the stack this starts
+    // with the frames of the stack walk itself, which isIgnored skips
     for (int i = last + 1; i < st.length; i++) {
-      if (last < 0 && !isOfClass(st[i], target)) {
-        // target not on the stack: skip the frames of the stack walk itself
-        String cn = st[i].getClassName();
-        if (cn.equals(Thread.class.getName()) || cn.equals(CallStackUtil.class.getName())) continue;
-      }
       if (!isIgnored(st[i].getClassName())) return st[i];
     }
     return null;
@@ -72,30 +75,44 @@
     return null;
   }
 
-  /** @return true if the frame belongs to the class or to one of its nested classes */
+  /**
+   * Tests a frame against a class. This runs for nearly every frame of the stack, so it creates
+   * no strings and rules most frames out by the length of the name or by one character.
+   *
+   * @return true if the frame belongs to the class or to one of its nested classes
+   */
   private static boolean isOfClass(StackTraceElement e, String className) {
     String cn = e.getClassName();
-    return cn.equals(className) || cn.startsWith(className + "$");
+    int len = className.length();
+    if (cn.length() == len) return cn.equals(className);
+    // the name of a nested class is the name of the class followed by a '$'
+    return cn.length() > len && cn.charAt(len) == '$' && cn.startsWith(className);
   }
 
-  /** @return true if the class (or the class it is nested in) is marked IgnoreStackElement */
+  /** @return true if the frames of the class are skipped: this class, Thread and marked classes */
   private static boolean isIgnored(String className) {
-    if (className.equals(CallStackUtil.class.getName()) || className.equals(Thread.class.getName())) return true;
     Boolean b = IGNORED.get(className);
     if (b == null) {
-      boolean ignore = false;
-      try {
-        String outer = className;
-        int i = outer.indexOf('$');
-        if (i > 0) outer = outer.substring(0, i);
-        Class<?> c = Class.forName(outer, false, CallStackUtil.class.getClassLoader());
-        ignore = c.isAnnotationPresent(IgnoreStackElement.class);
-      } catch (Throwable t) {
-        ignore = false;
-      }
-      b = Boolean.valueOf(ignore);
+      b = Boolean.valueOf(isMarked(className));
       IGNORED.put(className, b);
     }
     return b.booleanValue();
   }
+
+  /**
+   * Looks the class up by name to read its annotation. This is slow, and only done the first
+   * time a class name is seen.
+   *
+   * @return true if the class (or the class it is nested in) is marked IgnoreStackElement
+   */
+  private static boolean isMarked(String className) {
+    try {
+      int i = className.indexOf('$');
+      String outer = (i > 0) ? className.substring(0, i) : className;
+      Class<?> c = Class.forName(outer, false, CallStackUtil.class.getClassLoader());
+      return c.isAnnotationPresent(IgnoreStackElement.class);
+    } catch (Throwable t) {
+      return false;
+    }
+  }
 }
